A command name that is already registered can never be replaced from configuration. The built-in package scan runs first and every later entry with the same name, whether it is a `command` or an `auto-config` entry in Command.xml or in a file passed to `addConfig`, is dropped with only a warning. A project that wants its own implementation behind a built-in name has to pick a new name and change every caller. Configuration should be able to say, per entry or for a whole file, that it replaces an existing registration. Without that marker, today's first-wins behaviour stays exactly as it is.

The registry is a static map from command name to `CommandConfig`, and it is filled in a fixed order. `init` clears it, scans `orbit.base.command.commands`, then reads the default Command.xml. Both registration paths do the same thing: if `CommandConfigs.containsKey(name)` they log "[CMD ]已存在command[{}]的配置，忽略此配置" and keep the old entry, otherwise they put the new one. The comments in `init` and `addConfig(Element)` state this on purpose: the built-in scan wins over Command.xml entries, and a scanned class keeps its name over a same-named entry.

That rule protects the built-ins from accidental shadowing, which is reasonable as a default. The gap is that nothing lets someone do it deliberately. A user's Command.xml cannot replace a built-in, and neither can a file loaded later through `addConfig(String)`, which is how tests add their own commands. The only workaround is calling `clear()` and rebuilding the whole registry by hand, and that throws away everything else.

I want an opt-in marker in the XML. It is the place where users already describe commands, so it is where they would expect to say "this one replaces what is there". An `override` attribute fits the existing style: `auto-config` already carries its data as a `package` attribute. I will accept it on each `command` and `auto-config` element. I will also accept it on the root element passed to `addConfig(Element)`, as the default for every entry underneath. A project that exists only to replace built-ins then does not have to mark every line. An attribute set on the entry itself beats the root default, so `override="false"` on one entry can still protect a name inside a file that overrides by default. The attribute name goes into a public constant next to `DEFAULT_CONFIG_FILE`, because users must type it and the code should spell it once.

I considered another route: flip the order in `init` so the XML is read before the package scan, or make later entries always win. Both silently change what every existing Command.xml means. A file that today duplicates a built-in name by mistake would start replacing it. The marker keeps all current files behaving exactly as now, because a missing attribute means "do not override".

A public setter for a single config from code is another option. But there is no stable way to build a `CommandConfig` with an arbitrary name from this class, and the two constructors take a `Class` or an `Element`. The XML path covers the real need without guessing at `CommandConfig` internals.

To keep the two registration paths from drifting apart, I will route both through one private `register(CommandConfig, boolean override)`. For a name that is absent, it puts the entry as before. For a name that is present without override, it logs the same warning text as today and ignores the new entry. For a name that is present with override, it logs at info level, "[CMD ]覆盖command[{}]的已有配置", and puts the new config, so the replacement shows up in the log. `autoConfig(String)` keeps its signature and delegates to a new `autoConfig(String, boolean)` with `false`. `init` and any outside caller of the one-argument form therefore see no change. The two-argument form is public so code that scans a package itself can also ask for replacement.

Reading the attribute needs one small rule. `Element.getAttribute` returns an empty string when the attribute is absent, so empty or blank means "use the default". Otherwise the trimmed value goes through `Boolean.valueOf`. "true" in any case turns override on, and anything else, including "false" or a typo like "yes", turns it off. Erring toward not overriding is the safer reading of an unclear value, because it matches what the file did before the attribute existed.

The order inside one `addConfig(Element)` call stays the same: all `auto-config` scans run before all `command` entries, because the two `getElementsByTagName` passes are unchanged. That produces a few cases worth spelling out. An `auto-config` with override replaces an earlier registration of a scanned name, including a built-in. A later plain `command` entry with the same name in the same file is then ignored with the usual warning. A `command` entry with override replaces a class that an `auto-config` in the same file just scanned. Two `command` entries with the same name, both marked override, end with the later one in document order. I will update the comments in `init` and above the tag search so they say the first registration wins unless an entry overrides, rather than stating it as absolute.

Here is a concrete case. Suppose `Plus` is registered by the built-in scan, which is probably where the name the tests call with `addend1` and `addend2` comes from. Suppose a user's Command.xml holds a `command` entry named `Plus` that points to their own class. Today `init` registers the scanned class, then reaches the XML entry and logs "[CMD ]已存在command[Plus]的配置，忽略此配置", and `getCommand("Plus", ...)` still builds the built-in class. With `override="true"` on that entry, the same `init` logs "[CMD ]覆盖command[Plus]的已有配置" and the map now holds the user's config. The next `getCommand("Plus", ...)` instantiates the user's class through `ObjectUtil.invokeConstructor(cc.type)`, still populated from the parameter map and still named `Plus` by `setName`.

Now take a root element `<commands override="true">` containing one entry marked `override="false"` for `Increase`, plus an entry for a brand-new name. `Increase` keeps its scanned class and the warning is logged. The new name is simply added, because for an absent key override makes no difference.

Other parts of the class are untouched by this. `getCommand` already creates a fresh instance on every call, so a replacement takes effect at the next lookup and no stale instance needs clearing. `getCommandNameList` copies the key set, and replacing an existing key leaves that set unchanged. `addDefaultConfig` and `addConfig(String)` both end in `addConfig(Element)`, so the default file and explicitly loaded files honour the attribute the same way. Existing lookups such as `getCommand("NoSuchCommand")` still throw the same `SysException`, because the lookup path does not change.

One thing I should still check: whether `CommandConfig(Element)` rejects unknown attributes on a `command` element. It probably only reads the attributes it knows, in which case an extra `override` is harmless. If it validated strictly, the attribute would fail at parse time rather than silently, which would at least be visible.

A test should pin down four things. The first is that a duplicate without the attribute keeps the first registration, which is today's behaviour and must not regress. The second is that `override="true"` on a `command` entry makes `getCommand` return the new class. The third is that a root-level `override="true"` applies to the children. The fourth is that an entry-level `override="false"` beats a root-level true. A case with an `auto-config` marked override replacing a built-in name would cover the package path, and calling `CommandManager.init()` afterwards restores the normal registry, so other tests are not affected.

@@ -21,6 +21,8 @@
 public class CommandManager {
 	/** 缺省配置文件在路径下的命名 */
 	public static final String DEFAULT_CONFIG_FILE = "Command.xml";
+	/** 配置节点上表示替换已存在同名配置的属性名，取值为true时生效 */
+	public static final String OVERRIDE_ATTRIBUTE = "override";
 	private static final Logger logger=LoggerFactory.getLogger(CommandManager.class);
 	/** <String name,CommandConfig cc>的命令配置字典 */
 	private static Map CommandConfigs = new HashMap();
@@ -35,7 +37,8 @@
 	 */
 	public static void init(){
 		// Order matters: a name already registered is kept and later duplicates only log a
-		// warning, so the built-in package scan wins over Command.xml entries.
+		// warning, so the built-in package scan wins over Command.xml entries unless an entry
+		// sets override="true", which replaces the existing registration.
 		clear();
 		autoConfig("orbit.base.command.commands");
 		addDefaultConfig();
@@ -46,18 +49,24 @@
 	}
 	
 	/**
-	 * 自动读入packageName包下面的所有Command实例
+	 * 自动读入packageName包下面的所有Command实例，已存在的同名配置保留
 	 * @param packageName
 	 */
 	public static void autoConfig(String packageName){
+		autoConfig(packageName,false);
+	}
+
+	/**
+	 * 自动读入packageName包下面的所有Command实例
+	 * @param packageName
+	 * @param override boolean 为true时替换已存在的同名配置，否则忽略新配置
+	 */
+	public static void autoConfig(String packageName,boolean override){
 		List classList = ClassUtil.getPackageSubClassList(packageName,Command.class.getName());
 		// Null means nothing was found to register.
 		if (classList==null) return;
-		CommandConfig cc;
 		for (int i = 0; i < classList.size(); i++) {
-			cc = new CommandConfig ((Class)classList.get(i));
-			if (CommandConfigs.containsKey(cc.name)) logger.warn("[CMD ]已存在command[{}]的配置，忽略此配置",cc.name);
-			else CommandConfigs.put(cc.name, cc );
+			register(new CommandConfig ((Class)classList.get(i)),override);
 		}
 	}
 
@@ -87,29 +96,57 @@
 
 	/**
 	 * 添加命令配置文件
+	 * 根节点上的override属性是其下所有auto-config和command节点的缺省值，
+	 * 节点自身的override属性优先；为true时替换已存在的同名配置，否则忽略新配置
 	 * @param element Element 命令配置文件节点
 	 */
 	public static void addConfig(Element element){
 		if (element==null) return;
 		logger.debug("[CMD ]解析命令配置");
+		boolean defaultOverride=isOverride(element,false);
 		Element elementTemp;
 		// getElementsByTagName searches all descendants. Package scans run before this file's
-		// command entries, so a scanned class keeps its name over a same-named entry.
+		// command entries, so a scanned class keeps its name over a same-named entry unless
+		// that entry sets override="true".
 		NodeList nodeList = element.getElementsByTagName("auto-config");
 		String strPackageName;
 		for (int i=0;i<nodeList.getLength();i++){
 			elementTemp = (Element)nodeList.item(i);
 			strPackageName=elementTemp.getAttribute("package");
-			autoConfig(strPackageName);
+			autoConfig(strPackageName,isOverride(elementTemp,defaultOverride));
 		}
 		nodeList = element.getElementsByTagName("command");
 		for (int i=0;i<nodeList.getLength();i++){	
 			elementTemp = (Element)nodeList.item(i);
 			//解析CommandConfig配置文件
 			CommandConfig config=new CommandConfig(elementTemp);
-			if (CommandConfigs.containsKey(config.name)) logger.warn("[CMD ]已存在command[{}]的配置，忽略此配置",config.name);
-			else CommandConfigs.put(config.name,config);
+			register(config,isOverride(elementTemp,defaultOverride));
 		}
+	}
+
+	/**
+	 * 登记一个命令配置
+	 * @param cc CommandConfig 命令配置
+	 * @param override boolean 为true时替换已存在的同名配置，否则忽略新配置
+	 */
+	private static void register(CommandConfig cc,boolean override){
+		if (!CommandConfigs.containsKey(cc.name)) CommandConfigs.put(cc.name,cc);
+		else if (override){
+			logger.info("[CMD ]覆盖command[{}]的已有配置",cc.name);
+			CommandConfigs.put(cc.name,cc);
+		}
+		else logger.warn("[CMD ]已存在command[{}]的配置，忽略此配置",cc.name);
+	}
+
+	/**
+	 * 读取节点上的override属性，未设置时返回缺省值
+	 * @param element Element 配置节点
+	 * @param defaultValue boolean 缺省值
+	 */
+	private static boolean isOverride(Element element,boolean defaultValue){
+		String value=element.getAttribute(OVERRIDE_ATTRIBUTE);
+		if (value==null || value.trim().length()==0) return defaultValue;
+		return Boolean.valueOf(value.trim()).booleanValue();
 	}
 
 	/**
